RenderView can only be rendered into a bitmap at the size it has on screen. A larger bitmap stays partly empty, a smaller one is cropped, and a view that has not been laid out yet renders at zero size. That makes sharp exports and printed pages impractical. Please add renderTo(Bitmap, int width, int height) and renderTo(Canvas, RectF, int width, int height). Both should render background and layer as if the view had that size, scaled to fill the bitmap or area. The on-screen view must keep its size, and existing calls must behave as before.

The present renderTo wraps the bitmap in a Canvas and calls draw, which reaches onDraw. There the shared painter is initialised with getWidth() and getHeight(), so the layer only ever hears about the size the view has on screen. The dimensions of the bitmap play no part at all. That is fine for a plain screenshot, but it is the wrong tool for an export whose size is decided by a document or a share target.

Take a view laid out at 400 by 300 and a bitmap of 1600 by 1200. Today the painter gets 400 and 300, and the drawing lands in the top left corner, covering a sixteenth of the bitmap. If the view has not been laid out, getWidth() and getHeight() are both 0 and the painter is initialised with an empty size. The caller can work around the first case by scaling a canvas and calling draw on it, but that cannot give the layer more room, and it does nothing for the second.

What is needed is a separation between the size of the view and the size being rendered. I want two entry points. One fills a whole bitmap, and the other fills a rectangle of any canvas, which covers a page canvas or several charts on one sheet. The bitmap form can simply build the full rectangle and delegate, so there is one path to get right.

The obvious alternative is to call measure and layout on the view with the requested size, draw, and lay it out again. I reject that because it disturbs the real view: the parent's arrangement is bypassed, and anything that watches layout sees two bogus passes. Telling only the layer about the other size is enough, since onSizeChanged on the layer is already the channel through which it learns its size.

So for a sized render the layer receives onSizeChanged with the requested size, is painted, and then receives onSizeChanged with the view's size again. With the 400 by 300 view and a request of 800 by 600 into the 1600 by 1200 bitmap, the layer is told 800, 600 with old values 400, 300, the canvas is scaled by 2 in both directions, and the painter is initialised with 800 and 600. Afterwards the layer is told 400, 300 with old values 800, 600.

For the canvas form, a target from (100, 50) to (500, 350) with the same 800 by 600 request gives a translation to (100, 50) and a scale of 0.5. I clip to the target first, so a layer that paints outside its bounds does not run into a neighbouring area. If the proportions of the target and the request differ, the result is stretched. That follows from filling the area, and the caller controls both numbers.

I send the two size notifications even when the requested size equals the view's size. Skipping them looks tidy, but a layer that is set after layout may never have been told a size, and the export should not depend on that history. A view without layout gets 0 by 0 back at the end, which is its true size at that moment; the first real layout then reports the proper one through the normal path.

The cache passed to the drawer probably holds values that were computed for the size in use. I give the sized render its own painter and its own cache, both created for the call, and I clear that cache afterwards. Reusing the shared ones would save two small allocations on a rare operation, at the risk of export values leaking into the next screen frame. That trade is not worth it.

The editor drawer needs attention, because it builds its rectangle from getLeft(), getTop(), getRight() and getBottom(). Left alone, it would bound an 800 by 600 render by the 400 by 300 frame. I keep the left and top as they are and add the size being rendered. On screen the width is right minus left, so the rectangle comes out identical there, and during a sized render it spans the requested extent. The direct drawer needs no logic change, only a comment that no longer credits onDraw alone with the check on the layer.

The conditions for painting the layer must be the same in both paths. onDraw keeps its test on layer and drawEnabled exactly as it stands, and the sized path applies that test before it touches the layer. The existing renderTo goes through View.draw, which paints the background whether or not onDraw paints anything, so the sized version does likewise: the background is drawn at the requested size, then the layer if it is allowed. The drawable's bounds are put back afterwards, since the view goes on using the same object. Foreground and scroll bars are left out, as they belong to the screen.

The try, catch and finally around the painter move into a helper shared by both paths. Failures in the layer's drawing therefore continue to go to the debug logger, and every init is still followed by a reset. One thing is new: the caller of the canvas form owns the canvas, and a layer that fails halfway may leave saves open. I record the save count and restore to it in a finally block, so the caller gets its matrix and clip back in every case.

Two kinds of misuse deserve a clear answer. A width or height of zero or less would mean dividing by zero or mirroring the output, so it raises IllegalArgumentException. A sized render started by the layer while another is running would overwrite the size in use, so it raises IllegalStateException. If the view itself is resized during a sized render, I hold that notification back, and the closing one reads the view's size afresh, so the layer still ends up with the current value.

Callers should see no difference unless they use the new methods. ChartView creates the view with the single Context constructor, and the existing tests use renderTo with a bitmap and draw with a canvas; all of that still goes through onDraw with the view's own size. The new methods sit on the class and not on RenderSurface, because other implementers of that interface probably exist and would have to follow. One thing still has to be checked: a layer that reads its size from the view and not from what it is handed would ignore the request.

Tests should use a recording layer. They should pin the two onSizeChanged calls with their exact arguments, that a pixel near the far corner of a large bitmap is painted, that nothing is painted outside the target, and that the save count is unchanged after a layer that saves and then throws. A view without layout should render at the requested size. With no layer set, only the background should appear, and its bounds should be the old ones afterwards. A last case should show that the single argument form still paints at the view's size.

@@ -4,7 +4,9 @@
  * VisibilityApplier. onDraw paints only when a layer is set and drawEnabled is true. It
  * initialises the shared painter with the canvas and view size, then passes it with the cache to
  * the drawer, which calls back into the layer. setRenderer handles attach and detach, and size
- * changes are forwarded to the current layer.
+ * changes are forwarded to the current layer. The sized renderTo variants lay the layer out at a
+ * requested size, draw it into a bitmap or an area of a canvas, and then hand it the view size
+ * again.
  */
 package o;
 
@@ -14,6 +16,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +28,10 @@
     private final CanvasDrawer painter = new CanvasDrawer();
     private final Cache cache = new Cache();
     private final Drawer drawer;
+    /* True while a sized renderTo runs; the export size is only meaningful during that time. */
+    private boolean exporting;
+    private int exportWidth;
+    private int exportHeight;
 
     static class DirectDrawer implements Drawer {
         private final RenderView view;
@@ -35,12 +42,15 @@
 
         @Override
         public void draw(RenderContext target, RenderParams params) {
-            // Relies on onDraw having checked that layer is non-null.
+            // Relies on onDraw or the sized renderTo having checked that layer is non-null.
             this.view.layer.draw(target, params);
         }
     }
 
-    /* Used in the layout editor: draws through a wrapper bounded by the view's frame. */
+    /*
+     * Used in the layout editor: draws through a wrapper bounded by the view's frame, or by the
+     * requested size during a sized renderTo.
+     */
     static class EditModeDrawer implements Drawer {
         private final CanvasWrapper canvasWrapper = new CanvasWrapper();
         private final Rect rect = new Rect();
@@ -52,9 +62,11 @@
 
         @Override
         public void draw(RenderContext target, RenderParams params) {
-            this.rect.set(this.view.getLeft(), this.view.getTop(), this.view.getRight(), this.view.getBottom());
-            // begin and end bracket the layer draw on the same wrapper; the rect is the view's
-            // frame in parent coordinates.
+            final int left = this.view.getLeft();
+            final int top = this.view.getTop();
+            this.rect.set(left, top, left + this.view.renderWidth(), top + this.view.renderHeight());
+            // begin and end bracket the layer draw on the same wrapper; the rect starts at the
+            // view's position in parent coordinates and spans the size being rendered.
             this.canvasWrapper.begin(target, this.rect, false);
             this.view.layer.draw(this.canvasWrapper, params);
             this.canvasWrapper.end();
@@ -108,6 +120,45 @@
         draw(new Canvas(bitmap));
     }
 
+    /**
+     * Renders the background and layer as if this view measured width by height, scaled to fill the
+     * bitmap. The view does not have to be laid out, and its own size is left alone.
+     */
+    public void renderTo(Bitmap bitmap, int width, int height) {
+        final RectF target = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
+        renderTo(new Canvas(bitmap), target, width, height);
+    }
+
+    /**
+     * Renders the background and layer as if this view measured width by height, scaled to fill the
+     * target area of the canvas. The matrix and clip of the canvas are restored afterwards.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     * @throws IllegalStateException if the layer calls this while a sized render is running
+     */
+    public void renderTo(Canvas canvas, RectF target, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Render size must be positive: " + width + "x" + height);
+        }
+        if (this.exporting) {
+            throw new IllegalStateException("A sized render is already running");
+        }
+        final int saveCount = canvas.save();
+        try {
+            canvas.clipRect(target);
+            canvas.translate(target.left, target.top);
+            canvas.scale(target.width() / width, target.height() / height);
+            paintBackground(canvas, width, height);
+            // Same conditions as in onDraw; when they fail only the background is painted.
+            if (this.layer != null && this.drawEnabled) {
+                exportLayer(canvas, width, height);
+            }
+        } finally {
+            // Also drops saves that a failing layer left open on the caller's canvas.
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
     @Override
     public final boolean isHitTestEnabled() {
         return true;
@@ -157,24 +208,17 @@
     @Override
     protected final void onDraw(Canvas canvas) {
         if (this.layer != null && this.drawEnabled) {
-            // Any exception from the layer is reported to the debug logger rather than propagated,
-            // and finally runs reset so each init is paired with a reset even on failure.
-            try {
-                this.painter.init(canvas, getWidth(), getHeight());
-                this.drawer.draw(this.painter, this.cache);
-            } catch (java.lang.Exception e) {
-                IxveVioDebugLogger.instance().handleException(e);
-            } finally {
-                this.painter.reset();
-            }
+            paintLayer(this.painter, this.cache, canvas);
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (this.layer != null) {
-            this.layer.onSizeChanged(w, h, oldw, oldh);
+        // During a sized render the layer keeps the requested size; exportLayer hands it the
+        // current view size when it finishes.
+        if (!this.exporting) {
+            resizeLayer(w, h, oldw, oldh);
         }
     }
 
@@ -198,6 +242,63 @@
         return this;
     }
 
+    private int renderWidth() {
+        return this.exporting ? this.exportWidth : getWidth();
+    }
+
+    private int renderHeight() {
+        return this.exporting ? this.exportHeight : getHeight();
+    }
+
+    private void resizeLayer(int w, int h, int oldw, int oldh) {
+        if (this.layer != null) {
+            this.layer.onSizeChanged(w, h, oldw, oldh);
+        }
+    }
+
+    private void paintLayer(CanvasDrawer target, Cache params, Canvas canvas) {
+        // Any exception from the layer is reported to the debug logger rather than propagated,
+        // and finally runs reset so each init is paired with a reset even on failure.
+        try {
+            target.init(canvas, renderWidth(), renderHeight());
+            this.drawer.draw(target, params);
+        } catch (java.lang.Exception e) {
+            IxveVioDebugLogger.instance().handleException(e);
+        } finally {
+            target.reset();
+        }
+    }
+
+    private void exportLayer(Canvas canvas, int width, int height) {
+        // A separate cache keeps values computed for the requested size away from the screen.
+        final Cache exportCache = new Cache();
+        this.exportWidth = width;
+        this.exportHeight = height;
+        this.exporting = true;
+        try {
+            resizeLayer(width, height, getWidth(), getHeight());
+            paintLayer(new CanvasDrawer(), exportCache, canvas);
+        } finally {
+            this.exporting = false;
+            exportCache.clear();
+            resizeLayer(getWidth(), getHeight(), width, height);
+        }
+    }
+
+    private void paintBackground(Canvas canvas, int width, int height) {
+        final Drawable background = getBackground();
+        if (background != null) {
+            // The view keeps using this drawable on screen, so its bounds are put back.
+            final Rect bounds = background.copyBounds();
+            background.setBounds(0, 0, width, height);
+            try {
+                background.draw(canvas);
+            } finally {
+                background.setBounds(bounds);
+            }
+        }
+    }
+
     private void updateDrawEnabled() {
         new VisibilityApplier().apply(this);
     }
